The messages screen's callback class packs two unrelated behaviours into one long switch. Callers pick one with the bare numbers 0 and 1. The connection branch repeats the same show/hide logic three times using the raw visibility values 0 and 8, which only a comment explains. This makes it hard to see which number means what and easy to break one view's state while changing another. I want the two callbacks to read as separate, named pieces of behaviour. Callers should be able to pick one by name, and the existing numbers must keep behaving exactly as they do today.

At present `invoke` holds all of the work of both callbacks inside one `switch (this.kind)`. Case 0 casts the argument to `ConnectionState` and decides `online` from an `instanceof ConnectionState.Online` test. It then enables or disables the new-ticket menu item and sets the visibility of three views. The default branch casts the argument to `Unit` and hands `Unit.INSTANCE` to `screen.resultLauncher`. The meaning of the kinds lives only in the header comment. The visibility calls pass literal 0 and 8 and rely on a comment to say these are `View.VISIBLE` and `View.GONE`. The screen constructs one instance with kind 0 for the connection-state binding and one with kind 1 from the menu handler.

I want each branch to become its own private method taking a typed argument. `invoke` then reduces to a dispatch that casts and forwards. I also want public constants for the two kinds, so the screen can write a name instead of 0 or 1 and the header comment can refer to them. The three visibility calls go through one small helper that takes a boolean and picks `View.VISIBLE` or `View.GONE`. That keeps the "opposite states" rule in one place rather than in three ternaries.

I considered replacing the int with an enum or splitting the class into two `Function1` implementations. The code itself leans that way, since every instance always runs a single branch. But the `(MessagesScreen, int)` constructor and the public `kind` field are what the screen uses today, and a type change would force edits outside this class. Named int constants keep the constructor and field unchanged. Existing calls with 0 and 1 keep compiling, and callers can switch to the names whenever convenient.

The dispatch must keep today's semantics exactly. The default branch still catches every kind other than 0, so a kind of 2 or -1 still launches the result launcher. I note that in a comment rather than tightening it, because rejecting unknown kinds would change behaviour nobody asked to change. The cast still happens in `invoke` before the helper runs. A wrong argument type therefore still fails with `ClassCastException`, and the existing comment about that stays accurate. A null argument passes the cast and still reaches `Intrinsics.checkNotNullParameter` with the parameter name "it", as before. The order of operations inside the connection branch stays the same: menu item first, then pager, then offline layout root, then the text view, the three views each with its existing not-null expression check.

Three examples show the result is unchanged. With kind 0 and an `Online` state, `online` is true. The menu item is enabled, the pager gets visibility 0 (`View.VISIBLE`), and the offline layout root and the offline text view both get 8 (`View.GONE`). The return value is `Unit.INSTANCE`. With kind 0 and any other state, the item is disabled, the pager gets 8 and both offline views get 0. With kind 1 and `Unit`, `resultLauncher.launch(Unit.INSTANCE)` runs and `Unit.INSTANCE` comes back. All of this holds both now and after the split, because the helper maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly 0 and 8.

Outside the body, the header comment needs to name the kinds by their constants. The inline comment that explained 0 and 8 becomes obsolete and shrinks to the rule about opposite states. No imports change: `View`, `ConstraintLayout`, `Unit` and `Intrinsics` are already imported, and the launcher type stays fully qualified as it is now.

A test should construct the callback with kind 0 and feed it both an online and a non-online state. It should assert the menu item's enabled flag and the three visibilities. It should construct kind 1 and verify a single launch with `Unit.INSTANCE`. It should also check that a kind outside the two constants still takes the launcher path, and that passing a `Unit` to a kind-0 instance still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Provides two MessagesScreen callbacks in one Function1 class, and kind chooses the branch on
- * every invoke. Kind 0 receives a ConnectionState and switches the screen between its online and
- * offline views. Any other kind receives Unit and starts the screen's result launcher.
+ * every invoke. KIND_CONNECTION_STATE (0) receives a ConnectionState and switches the screen
+ * between its online and offline views. KIND_NEW_TICKET (1), and any other kind, receives Unit
+ * and starts the screen's result launcher.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessagesScreenCallback implements Function1 {
+    /** Kind for the callback that switches the screen between its online and offline views. */
+    public static final int KIND_CONNECTION_STATE = 0;
+    /** Kind for the callback that starts the screen's result launcher for a new ticket. */
+    public static final int KIND_NEW_TICKET = 1;
+
     public final int kind;
     public final MessagesScreen screen;
 
@@ -29,33 +35,43 @@
         // Kind is fixed at construction, so each instance always runs the same branch and must be
         // passed that branch's argument type; any other type fails with ClassCastException.
         switch (this.kind) {
-            case 0:
-                ConnectionState connectionState = (ConnectionState) viewState;
-                Intrinsics.checkNotNullParameter(connectionState, "it");
-                // Any state other than Online counts as offline here.
-                boolean online = connectionState instanceof ConnectionState.Online;
-                this.screen.getBinding().toolbar.getMenu().findItem(R.id.action_new_ticket).setEnabled(online);
-                View view = this.screen.getBinding().messagesViewPager;
-                Intrinsics.checkNotNullExpressionValue(view, "messagesViewPager");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the pager and the two offline views
-                // always take opposite states.
-                view.setVisibility(online ? 0 : 8);
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.screen.getBinding().offlineLayout.rootView;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                constraintLayout.setVisibility(!online ? 0 : 8);
-                View textView = this.screen.getBinding().offlineStateTextView;
-                Intrinsics.checkNotNullExpressionValue(textView, "offlineStateTextView");
-                textView.setVisibility(!online ? 0 : 8);
-                return Unit.INSTANCE;
+            case KIND_CONNECTION_STATE:
+                return applyConnectionState((ConnectionState) viewState);
             default:
-                Unit unit = (Unit) viewState;
-                Intrinsics.checkNotNullParameter(unit, "it");
-                androidx.activity.result.ActivityResultLauncher resultLauncher = this.screen.resultLauncher;
-                Unit result = Unit.INSTANCE;
-                // The launcher receives Unit as its input, and the same Unit is returned as the
-                // callback result.
-                resultLauncher.launch(result);
-                return result;
+                // Every kind other than KIND_CONNECTION_STATE lands here, not only KIND_NEW_TICKET.
+                return launchNewTicket((Unit) viewState);
         }
     }
+
+    private Unit applyConnectionState(ConnectionState connectionState) {
+        Intrinsics.checkNotNullParameter(connectionState, "it");
+        // Any state other than Online counts as offline here.
+        boolean online = connectionState instanceof ConnectionState.Online;
+        this.screen.getBinding().toolbar.getMenu().findItem(R.id.action_new_ticket).setEnabled(online);
+        View view = this.screen.getBinding().messagesViewPager;
+        Intrinsics.checkNotNullExpressionValue(view, "messagesViewPager");
+        // The pager and the two offline views always take opposite states.
+        setShown(view, online);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.screen.getBinding().offlineLayout.rootView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        setShown(constraintLayout, !online);
+        View textView = this.screen.getBinding().offlineStateTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "offlineStateTextView");
+        setShown(textView, !online);
+        return Unit.INSTANCE;
+    }
+
+    private Unit launchNewTicket(Unit unit) {
+        Intrinsics.checkNotNullParameter(unit, "it");
+        androidx.activity.result.ActivityResultLauncher resultLauncher = this.screen.resultLauncher;
+        Unit result = Unit.INSTANCE;
+        // The launcher receives Unit as its input, and the same Unit is returned as the
+        // callback result.
+        resultLauncher.launch(result);
+        return result;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
